A ranking page asks the server for 20 dramas but only ever shows the first three, so nobody can browse the rest of a ranking with this fragment. A screen that hosts it should be able to pass a boolean argument named `fullList` and get the whole ranking. That means every returned drama is shown, further dramas load when the user scrolls to the bottom until the ranking runs out, and a recreated screen asks for as many as before. Pages created without the argument must keep today's three-entry preview and the same request.

The fragment builds one request in `initView`, always with `pageSize` "20" and `pageNum` "1", and sends it once. The observer of `dramaBangDanListResult` then passes `it.listData.take(3)` to `bdAdapter`. With a full reply, 17 of the 20 dramas are therefore dropped on arrival, and nothing in the fragment can show them. Nothing can ask for entries past the twentieth either, because the size is a literal and the request code is inlined in `initView`.

The preview itself is reasonable. `HomeChildFragment` creates four of these pages from four bundles, and a short teaser is probably what the home screen wants there. I therefore don't want to raise the limit for everyone. A boolean argument read beside `type` fits the way the fragment is already configured, and `getBoolean` returns false when the key is missing. A bundle that carries only `type`, as well as a null bundle, still selects the preview. The key has to be a public name because a host must put it in the bundle.

For loading further entries, the obvious choice is to raise `pageNum` and append each reply. I decide against it because the observer uses only `listData` from the result, which doesn't say which page it belongs to. The view model also outlives a configuration change. A new fragment instance could first receive a retained reply for page 3 and treat it as page 1. A ranking can also shift between two requests, and appended pages would then repeat some dramas and skip others.

Instead I keep `pageNum` at 1 and let `pageSize` grow. Each reply is then the ranking from its top, so the observer can replace the adapter's contents and needs no merging. A repeated reply for the same size is harmless for the same reason. The cost is that entries already on screen are transferred again on each extension. I accept that for a ranking, which people rarely scroll very far. The server might cap `pageSize`, which still has to be checked. With a cap, the list would simply end at the capped length.

The trigger is a scroll listener that is registered only in full mode. When scrolling settles and the list can't move further down, it sets `requestedSize` to the number of loaded dramas plus 20 and sends the request again. Basing the size on the loaded count, and not on the previous request, matters when a request fails. If 20 dramas are loaded and the request for 40 brings nothing back, the next scroll to the bottom asks for 40 again instead of jumping to 60.

`hasMore` decides when to stop. It becomes false when a non-empty reply holds fewer dramas than `requestedSize`. An empty reply in full mode is ignored, because it may come from a failure, and clearing a list that someone is reading would be worse than leaving it alone. The preview keeps its present handling, where an empty list does clear the adapter. Two quick stops at the bottom can send the same request twice. In an unlucky order, the late duplicate could switch `hasMore` off while a larger request is pending, but the larger reply then sets it again.

Take a ranking of 45 dramas. Today the request asks for 20 and the page shows 3. Without the new argument, the request still asks for 20 and the page still shows 3. With `fullList` set to true, the first reply shows 20, and since 20 is not less than 20, loading may continue. The next request asks for 40 and shows 40. The one after that asks for 60 and gets 45, and because 45 is less than 60, the listener sends nothing more. A ranking of exactly 40 needs one extra request for 60 before it stops.

Recreation needs care too. If the fragment started again at 20, someone who had loaded 60 dramas would see the list shrink as soon as the new reply arrived. I save `requestedSize` in `onSaveInstanceState` and restore it in `initView` before the request goes out. In the preview this value never leaves 20, so the restored request is the same as today's.

Since the request now has two callers, it moves into its own method, `loadRanking`, and the selection by `type` goes with it unchanged. The item click setup then also gets its own method, and `initView` calls it right after the request, so the order stays the same. The class comment and the comment about 20 items both become wrong and have to be corrected.

Tests should pin down that a bundle without the new key sends `pageSize` "20" and shows three entries. In full mode, they should check the sizes 20, 40 and 60 for 45 dramas, no further request after that, an empty reply that leaves the loaded entries alone, and a recreated fragment that asks for its saved size. A host should also give the list a bounded height, because a list stretched to its full content is always at its bottom.

@@ -1,7 +1,8 @@
 /*
- * Shows one drama ranking as a three-column grid limited to three entries, and opens the detail
- * screen when an entry is tapped. The ranking kind comes from the int type argument, which picks
- * the request filters in initView; the view model's result observer then fills the adapter.
+ * Shows one drama ranking as a three-column grid and opens the detail screen when an entry is
+ * tapped. The grid is a preview of three entries unless the fullList argument asks for the whole
+ * ranking, which grows on scrolling. The ranking kind comes from the int type argument, which picks
+ * the request filters in loadRanking; the view model's result observer then fills the adapter.
  */
 package com.ixvolix.ui.fragment
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixvolix.base.BaseFragment
 import com.ixvolix.bean.RadioDramaBean
 import com.ixvolix.databinding.RecyclerViewListLayoutBinding
@@ -20,6 +22,11 @@
 
 class HomeBdPageFragment : BaseFragment<BaseViewModel, RecyclerViewListLayoutBinding>() {
     companion object {
+        /** Boolean argument: true shows the whole ranking instead of its first three entries. */
+        const val ARG_FULL_LIST = "fullList"
+        private const val STATE_REQUESTED_SIZE = "requestedSize"
+        private const val PAGE_SIZE = 20
+
         /**
          * A null bundle, or one without type, leaves type at 0 and so gives the updateTime
          * ordering.
@@ -32,16 +39,47 @@
     }
 
     private var type = 0
+    private var fullList = false
+
+    // How many entries the latest request asks for; the preview never goes beyond PAGE_SIZE.
+    private var requestedSize = PAGE_SIZE
+    private var hasMore = true
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.let {
             type = it.getInt("type")
+            fullList = it.getBoolean(ARG_FULL_LIST)
+        }
+        savedInstanceState?.let {
+            requestedSize = it.getInt(STATE_REQUESTED_SIZE, PAGE_SIZE)
         }
         mDatabind.rvList.init(GridLayoutManager(mActivity, 3), bdAdapter)
-        // Every type asks for page 1 with 20 items, and type only picks the extra key; a type
-        // outside 0 to 3 adds none.
+        if (fullList) {
+            mDatabind.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atBottom = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && hasMore) {
+                        // Counting from the loaded entries repeats the same size after a failure.
+                        requestedSize = bdAdapter.data.size + PAGE_SIZE
+                        loadRanking()
+                    }
+                }
+            })
+        }
+        loadRanking()
+        initItemClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_SIZE, requestedSize)
+    }
+
+    private fun loadRanking() {
+        // Every type asks for page 1 with requestedSize items, so a result always starts at the
+        // top of the ranking. Type only picks the extra key; a type outside 0 to 3 adds none.
         val map = HashMap<String, String>()
-        map["pageSize"] = "20"
+        map["pageSize"] = requestedSize.toString()
         map["pageNum"] = "1"
         when (type) {
             0 -> {
@@ -65,6 +103,9 @@
         }
 
         requestHomeModel.dramaBangDanList(map)
+    }
+
+    private fun initItemClick() {
         bdAdapter.setOnItemClickListener { adapter, view, position ->
             val dramaInfoBean = adapter.data[position] as RadioDramaBean
             startActivity(
@@ -84,8 +125,14 @@
     override fun createObserver() {
         super.createObserver()
         requestHomeModel.dramaBangDanListResult.observe(this) {
-            // show at most the first three entries
-            bdAdapter.setList(it.listData.take(3))
+            if (!fullList) {
+                // show at most the first three entries
+                bdAdapter.setList(it.listData.take(3))
+            } else if (it.listData.isNotEmpty()) {
+                // an empty result leaves the entries already loaded in place
+                bdAdapter.setList(it.listData)
+                hasMore = it.listData.size >= requestedSize
+            }
         }
     }
 
